The account list view model repeats the same small pieces of logic in several places. The thousands-grouping format is written out twice. The settle outcome codes are bare numbers inside the request callbacks. Both result LiveData objects are created lazily by copy-pasted null checks in their getters. Because of that lazy creation, the screen must call each getter before starting the matching request, or the callback crashes on a null field.

The class should be simpler and have one source for each of these pieces. Every existing result, code and formatted string must stay the same. Starting a request should no longer depend on which getter the screen called first.

The view model has two server calls, settleAccount and getMyMande, and two result holders, mLiveDataSettleResult and mLiveDataMyMande. Both holders are declared without a value. Each public getter checks for null and creates its holder on first call. The request callbacks write straight into the fields. If the screen calls settleAccount before getmLiveDataSettleResult, the success or error consumer calls setValue on null and throws. The javadoc on settleAccount and the comment at the top of getMyMande both warn about this. The warning exists only because of the lazy pattern. Nothing gains from deferring the creation of an empty MutableLiveData.

I will initialise both holders at their declarations and mark them final. Each getter then just returns its field. This removes two copies of the null-check block and the ordering requirement with them. Callers get the same object every time, as they do today: the lazy version also returned one instance once created. The public getter names and return types stay as they are, one returning LiveData and the other MutableLiveData, so the activity code compiles unchanged. A new MutableLiveData holds no value until something is posted, so an observer attached early sees nothing, exactly as before. Creating the holders in a field initialiser is safe on whatever thread builds the view model.

The settle outcome codes 1, 751 and 0 appear as literals in the callbacks. Only the field javadoc and the comment in the error consumer explain them. I will give them private named constants next to that javadoc, so the numbers live in one place and the callbacks read as intent. They must stay private and keep their values. The activity observes the integers, probably compares them against its own literals, and the field javadoc documents them as a contract. The values must not change.

In settleAccount's error consumer, the code runs the shared error parser and then sets the result code inside an if/else. I will move the choice of code into a small static helper, settleFailureCode. It returns the "gone" code when the throwable is an HttpException with code 410, and the "failed" code otherwise. The consumer then parses and makes one setValue call. The parser must still run first, as the existing comment says, so I keep that comment and that order. The comment about 410 versus 500 and network failures moves into the helper's javadoc, where the rule now lives. I considered passing a shared error Consumer to both subscribe calls. The settle path needs extra work after parsing, so that would only cover getMyMande and save little. Keeping the direct parser calls is clearer.

The grouped number format "%,d" appears in getSettleWage and in getMyMande's success consumer. I will add a static formatGrouped helper that takes a Number and calls String.format("%,d", value) with the same default locale. I use Number and not int on purpose. I cannot be sure whether getMande returns an int, a long or a boxed type, and the format call already receives it boxed through varargs. A Number parameter accepts any of those through boxing and passes the same object to the formatter, so output is identical. In getSettleWage the argument is Integer.valueOf(...), which is already a Number.

I also thought about pulling the subscribeOn/observeOn/add chain into a shared helper. That would need the exact reactive type returned by the two service methods. Those are declared elsewhere, and I would only be guessing whether they are Observable, Single or something else. A wrong guess breaks compilation, so I leave the chains alone.

Some examples. A settle call that fails with HTTP 410 gives 751 today through the if branch. Afterwards settleFailureCode returns SETTLE_RESULT_GONE, which is 751. A 500 error or an IOException gives 0 in both versions. A success posts 1 through SETTLE_RESULT_OK. For getMyMande, a balance of 25000 is posted as "25,000" both before and after. For getSettleWage, a stored "1500" gives "1,500". A stored "abc" still throws NumberFormatException inside the try, because Integer.valueOf fails before formatGrouped runs, so the method returns "500" as before.

Some comments become false and must be fixed. The settleAccount javadoc says the screen must call the getter first; it will now just say the outcome goes to the LiveData from getmLiveDataSettleResult. The getMyMande comment loses its "requires getmLiveDataMyMande to have been called first" clause but keeps the example and the note that a failure leaves the last value in place. The resetDisposal javadoc and the getSettleWage comment stay accurate.

The only change a caller could notice is that settleAccount and getMyMande no longer throw when called before their getters. The activity already calls the getters first, so in practice nothing changes there. Every code, string and default stays as it is. The access token read, the paging setup and the shared preference keys are untouched.

A unit test should pin settleFailureCode for an HttpException with code 410, one with code 500, and a plain IOException, expecting 751, 0 and 0. It should check formatGrouped with 25000 and 1500 under a fixed locale. A view-model test should start settleAccount before ever calling getmLiveDataSettleResult, then confirm no exception and that the getter returns the holder that received the value.

@@ -57,13 +57,17 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private static final int SETTLE_RESULT_FAILED = 0;
+    private static final int SETTLE_RESULT_OK = 1;
+    private static final int SETTLE_RESULT_GONE = 751;
+
     /**
      * Holds settle outcome codes: 1 on success, 751 on an HTTP 410 failure and 0 on any other
      * failure.
      */
-    private MutableLiveData<Integer> mLiveDataSettleResult;
-
-    private MutableLiveData<String> mLiveDataMyMande;
+    private final MutableLiveData<Integer> mLiveDataSettleResult = new MutableLiveData<>();
+
+    private final MutableLiveData<String> mLiveDataMyMande = new MutableLiveData<>();
 
     /**
      * Read once in the constructor and sent with every request; it is an empty string when no
@@ -120,17 +124,11 @@
     }
 
     public LiveData<Integer> getmLiveDataSettleResult() {
-        if (mLiveDataSettleResult == null) {
-            mLiveDataSettleResult = new MutableLiveData<>();
-        }
         return mLiveDataSettleResult;
     }
 
 
     public MutableLiveData<String> getmLiveDataMyMande() {
-        if (mLiveDataMyMande == null) {
-            mLiveDataMyMande = new MutableLiveData<>();
-        }
         return mLiveDataMyMande;
     }
 
@@ -145,8 +143,7 @@
     }
 
     /**
-     * Posts to the LiveData made by getmLiveDataSettleResult, so the screen must call that getter
-     * before this method.
+     * Posts its outcome code to the LiveData returned by getmLiveDataSettleResult.
      */
     public void settleAccount(int amount, String des) {
 
@@ -160,7 +157,7 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        mLiveDataSettleResult.setValue(1);
+                        mLiveDataSettleResult.setValue(SETTLE_RESULT_OK);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -168,14 +165,7 @@
                         // Every failure goes through the shared error parser first; only then is
                         // the result code chosen.
                         Utility.parseErrorResponse(mApplication, throwable);
-
-                        // An HTTP 410 (Gone) posts 751; a 500 error or a network failure posts 0.
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 410) {
-                            mLiveDataSettleResult.setValue(751);
-                        } else {
-                            mLiveDataSettleResult.setValue(0);
-                        }
-
+                        mLiveDataSettleResult.setValue(settleFailureCode(throwable));
                     }
                 }));
     }
@@ -208,7 +198,7 @@
         // comma grouping, while "abc" throws and the plain "500" is returned.
         String settleWageVal = "500";
         try {
-            settleWageVal = String.format("%,d", Integer.valueOf(mSharedPreferences.getString("codSettleWage", "500")));
+            settleWageVal = formatGrouped(Integer.valueOf(mSharedPreferences.getString("codSettleWage", "500")));
         } catch (NumberFormatException exp) {
 
         }
@@ -216,15 +206,15 @@
     }
 
     public void getMyMande() {
-        // Requires getmLiveDataMyMande to have been called first. A balance of 25000 is posted as
-        // "25,000". On failure only the error parser runs and the LiveData keeps its last value.
+        // A balance of 25000 is posted as "25,000". On failure only the error parser runs and the
+        // LiveData keeps its last value.
         mCompositeDisposable.add(mCylanorService.rxJavaGetMyAccMande(mStrAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetMyAccMandeReponse>() {
                     @Override
                     public void accept(GetMyAccMandeReponse getMyAccMandeReponse) throws Exception {
-                        mLiveDataMyMande.setValue(String.format("%,d", getMyAccMandeReponse.getMande()));
+                        mLiveDataMyMande.setValue(formatGrouped(getMyAccMandeReponse.getMande()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -240,4 +230,22 @@
         // all enable it.
         return !mSharedPreferences.getString("codSettleEnable", "1").equals("0");
     }
+
+    /**
+     * Maps a failed settle request to its outcome code: an HTTP 410 (Gone) gives 751, while a 500
+     * error, a network failure or anything else gives 0.
+     */
+    private static int settleFailureCode(Throwable throwable) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 410) {
+            return SETTLE_RESULT_GONE;
+        }
+        return SETTLE_RESULT_FAILED;
+    }
+
+    /**
+     * Formats a whole number with grouping separators, so 25000 becomes "25,000".
+     */
+    private static String formatGrouped(Number value) {
+        return String.format("%,d", value);
+    }
 }
